When the empty team list recommends colleagues, the user has to take all of them or none. The confirm button always sends the whole recommended list, and tapping an avatar does nothing.

Let the user tap a shown colleague's avatar to leave that person out, and tap again to bring them back. A left-out avatar should look dimmed, and the title should name only those still included. If every shown colleague is left out, confirm should be unavailable and the title should keep the original names. Screen readers should get each avatar's colleague name. Without any taps, confirm must send the same colleagues as today.

The colleague layout offers the user very little control. It loads up to two avatars, builds a title from the same two stacks, and wires btnColleagueConfirm to call onClickConfirm with colleagueStacks. The avatars are only pictures, because nothing in the code that fills them attaches a click handler. A user who wants to team up with one of the two people therefore has no way to say so here.

The only alternative next to confirm is btnWithoutColleagueConfirm, which calls onClickIgnoreRecommendation. Judging by its name, that drops the recommendation as a whole. The choice is all or nothing, although the layout already shows each person separately and could take a decision about each one.

Take a list of three stacks A, B and C, where A and B both have a preview image. At present the title names A and B, a tap on B's avatar has no effect, and confirm passes A, B and C. With the new behaviour, a tap on B puts position 1 into excludedPositions, dims that avatar to an alpha of 0.4, reduces the title to A, and makes confirm pass A and C. A second tap on B removes position 1 again, and everything returns to the starting state.

C is never displayed, so I have to decide what happens to it. Today it is sent along with the two that are shown, and I keep that, because quietly dropping it would change what confirm delivers to someone who never touches an avatar. The user can only leave out people they can see, so the hidden remainder of the list travels with whoever is still included.

That rule needs a limit. If the user leaves out both A and B, confirming would send only C, a person the screen never mentioned. I therefore base the button's enabled state on the shown colleagues alone: btnColleagueConfirm is enabled only while at least one of the first two stacks is still included. A user who wants nobody still has btnWithoutColleagueConfirm for that.

Disabling the button also fits how it is already styled. Its type is a Solid built from R.color.secondary100 and R.color.disable, so the component probably has a disabled look ready. I apply the selection state after the type is assigned, so that the styling cannot override the enabled flag. It still has to be checked on a device that this button component blocks clicks when isEnabled is false, as an ordinary View does.

The title needs care in the same situation. It formats a joined string of names into team_list_empty_colleague_type_title, and an empty join would leave a hole in the sentence. When no shown colleague is included, I fall back to the names of all shown colleagues. The title then reads as it does before any tap, while the dimmed avatars and the disabled button show the actual state. This also avoids needing a new string resource.

I track exclusions by position in the list and not by Stack. Whether two Stack objects compare as equal depends on that class, and a position is unambiguous even if the same stack appears twice. The shown colleagues are a prefix of the full list, so one helper, withoutExcluded, can filter both the prefix for the title and the whole list for confirm with the same indices.

Remembering exclusions, and not inclusions, keeps the default simple. An empty set means everyone is included, which is how the screen behaves now. With no taps, filterIndexed returns a new list holding the same stacks in the same order. TeamListFragment calls initialize with its card sets and a listener, and that call compiles and behaves as before until somebody taps an avatar.

Positions are only meaningful for the list they were recorded against. If initialize runs again with different recommendations, an old position 1 could exclude somebody the user never touched. So initialize clears the set right after it stores the listener. The cost is that a repeated call with the same list also forgets the user's choice, and so does recreating the view. I accept that, because showing everyone as included is a safer starting point than a stale exclusion.

The two avatar blocks are identical except for the view and the stack, and each would need the same tap handling. I fold them into setupColleagueAvatar, which takes the ImageView, the list and the position. It keeps the existing visibility rule: the avatar is GONE when there is no stack at that position or the stack has no preview, and otherwise it is VISIBLE and loaded through Glide. A colleague without a preview has no avatar to tap, so that person simply stays included.

An image that reacts to taps should also have a label, so I set contentDescription to the colleague's name. This replaces any description the layout may already define for those images. I considered using isSelected for the included state, but selected drawables, if there are any, would then change how the avatars look before any tap. Alpha leaves the initial appearance alone.

Everything that depends on the selection goes into updateColleagueSelection: the alpha of both avatars, the title and the enabled flag. It runs once during setup and again after each tap, so the initial state and later states come from the same code. With an empty exclusion set it sets an alpha of 1, builds the title from the first two stacks as now, and leaves confirm enabled, since the method expects a non-empty list.

A test should pin down the three-stack case: no taps pass A, B and C, a tap on B passes A and C, and a second tap restores all three. It should also cover leaving out both A and B, where the button is disabled and the title still names both. A one-item list is worth its own case, because a single tap there already disables confirm. Finally, calling initialize again after a tap should bring back full avatars and the complete list.

@@ -4,6 +4,8 @@
  * on whether recommended colleagues exist. Button clicks in either layout go to the
  * EmptyViewListener passed to initialize. The content buttons get click handlers only inside
  * initialize, so they do nothing until it is called, while the banner works from construction.
+ * In the colleague layout, tapping a shown avatar leaves that colleague out of what confirm sends,
+ * and tapping it again brings the colleague back.
  */
 package kr.co.lantadex.ui.teams.team.list
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import java.util.Date
@@ -36,6 +39,11 @@
      * Stays null until initialize runs, and every click handler calls it with a safe call.
      */
     private var listener: EmptyViewListener? = null
+    /**
+     * Positions in the recommended list of the shown colleagues that the user has left out. Empty
+     * means that everyone is included.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
 
     init {
         binding = TeamListEmptyBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,6 +57,8 @@
         listener: EmptyViewListener
     ) {
         this.listener = listener
+        // Positions only make sense for the list they were recorded against.
+        excludedPositions.clear()
 
         // ClientConfig 기반 분기 처리
         val teamCreateFunnelConfig = ClientConfigManager.getConfig(
@@ -134,40 +144,98 @@
     }
 
     /**
-     * Expects a non-empty list, as initialize guarantees; only the first two stacks are displayed.
+     * Expects a non-empty list, as initialize guarantees; only the first two stacks are displayed,
+     * and only those two can be left out by tapping their avatars.
      */
     private fun initializeColleagueTypeView(colleagueStacks: List<Stack>) {
         // 1. 두 가지 타입 뷰 처리
         binding.viewWithSingleAnimationType.root.visibility = View.GONE
         binding.viewWithColleagueType.root.visibility = View.VISIBLE
 
-        val firstColleague = colleagueStacks.firstOrNull()
-        // getOrNull avoids an index error: with a one-item list, secondColleague is null, so the
-        // second avatar is hidden and only one name appears.
-        val secondColleague = colleagueStacks.getOrNull(1)
-
         // 2. 첫 번째 동료 설정
-        firstColleague?.mainCard?.image?.avatar?.preview?.let { imageUrl ->
-            binding.viewWithColleagueType.imgAvatarColleague1.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(imageUrl)
-                .into(binding.viewWithColleagueType.imgAvatarColleague1)
-        } ?: run {
-            binding.viewWithColleagueType.imgAvatarColleague1.visibility = View.GONE
-        }
+        setupColleagueAvatar(
+            binding.viewWithColleagueType.imgAvatarColleague1,
+            colleagueStacks,
+            0
+        )
 
         // 3. 두 번째 동료 설정
-        secondColleague?.mainCard?.image?.avatar?.preview?.let { imageUrl ->
-            binding.viewWithColleagueType.imgAvatarColleague2.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(imageUrl)
-                .into(binding.viewWithColleagueType.imgAvatarColleague2)
-        } ?: run {
-            binding.viewWithColleagueType.imgAvatarColleague2.visibility = View.GONE
-        }
-
-        // 4. 타이틀 텍스트 설정 - 첫 번째, 두 번째 동료 이름 추출
-        val colleagueNames = listOfNotNull(firstColleague, secondColleague)
+        setupColleagueAvatar(
+            binding.viewWithColleagueType.imgAvatarColleague2,
+            colleagueStacks,
+            1
+        )
+
+        // 4. 버튼 스타일링
+        binding.viewWithColleagueType.btnColleagueConfirm.type =
+            com.dranotra.designsystem.component.boxbutton.Button.ButtonType.Solid(
+                R.color.secondary100,
+                R.color.disable
+            )
+
+        // 5. 선택 상태 반영 (아바타, 타이틀, 확인 버튼)
+        updateColleagueSelection(colleagueStacks)
+
+        // 6. 클릭 이벤트 처리
+        binding.viewWithColleagueType.btnColleagueConfirm.setOnClickListener {
+            // Sends the whole list except the colleagues left out, not just the two shown, so with
+            // three recommendations and no taps all three reach the listener.
+            listener?.onClickConfirm(withoutExcluded(colleagueStacks))
+        }
+        binding.viewWithColleagueType.btnWithoutColleagueConfirm.setOnClickListener {
+            listener?.onClickIgnoreRecommendation()
+        }
+
+        binding.viewWithColleagueType.btnColleagueGuide.setOnClickListener {
+            listener?.onClickGuide()
+        }
+    }
+
+    /**
+     * Loads the avatar of the colleague at the given position and lets a tap toggle whether that
+     * colleague is included. A colleague without a preview image has no avatar to tap and therefore
+     * always stays included.
+     */
+    private fun setupColleagueAvatar(
+        avatarView: ImageView,
+        colleagueStacks: List<Stack>,
+        position: Int
+    ) {
+        // getOrNull avoids an index error: with a one-item list there is no second colleague, so
+        // the second avatar is hidden.
+        val colleague = colleagueStacks.getOrNull(position)
+        val imageUrl = colleague?.mainCard?.image?.avatar?.preview
+        if (colleague == null || imageUrl == null) {
+            avatarView.visibility = View.GONE
+            return
+        }
+
+        avatarView.visibility = View.VISIBLE
+        avatarView.contentDescription = colleague.name
+        Glide.with(context)
+            .load(imageUrl)
+            .into(avatarView)
+
+        avatarView.setOnClickListener {
+            if (!excludedPositions.remove(position)) {
+                excludedPositions.add(position)
+            }
+            updateColleagueSelection(colleagueStacks)
+        }
+    }
+
+    /**
+     * Brings the avatars, the title and the confirm button in line with excludedPositions.
+     */
+    private fun updateColleagueSelection(colleagueStacks: List<Stack>) {
+        binding.viewWithColleagueType.imgAvatarColleague1.alpha = avatarAlpha(0)
+        binding.viewWithColleagueType.imgAvatarColleague2.alpha = avatarAlpha(1)
+
+        val shownColleagues = colleagueStacks.take(SHOWN_COLLEAGUE_COUNT)
+        val includedColleagues = withoutExcluded(shownColleagues)
+
+        // With nobody left the title keeps all shown names, as it would have a gap otherwise.
+        val colleagueNames = includedColleagues.ifEmpty { shownColleagues }
             .joinToString(", ") { stack ->
                 String.format(
                     resources.getString(R.string.team_list_empty_colleague_type_title_name),
@@ -179,25 +247,22 @@
             colleagueNames
         )
 
-        // 5. 버튼 스타일링
-        binding.viewWithColleagueType.btnColleagueConfirm.type =
-            com.dranotra.designsystem.component.boxbutton.Button.ButtonType.Solid(
-                R.color.secondary100,
-                R.color.disable
-            )
-
-        // 6. 클릭 이벤트 처리
-        binding.viewWithColleagueType.btnColleagueConfirm.setOnClickListener {
-            // Sends the whole list, not just the two shown, so with three recommendations all
-            // three reach the listener.
-            listener?.onClickConfirm(colleagueStacks)
-        }
-        binding.viewWithColleagueType.btnWithoutColleagueConfirm.setOnClickListener {
-            listener?.onClickIgnoreRecommendation()
-        }
-
-        binding.viewWithColleagueType.btnColleagueGuide.setOnClickListener {
-            listener?.onClickGuide()
-        }
+        // Only shown colleagues count here, so confirm never sends just people the user cannot see.
+        binding.viewWithColleagueType.btnColleagueConfirm.isEnabled =
+            includedColleagues.isNotEmpty()
+    }
+
+    private fun avatarAlpha(position: Int): Float =
+        if (position in excludedPositions) EXCLUDED_AVATAR_ALPHA else 1f
+
+    /**
+     * Expects the recommended list or a prefix of it, because exclusions are kept by position.
+     */
+    private fun withoutExcluded(stacks: List<Stack>): List<Stack> =
+        stacks.filterIndexed { index, _ -> index !in excludedPositions }
+
+    private companion object {
+        const val SHOWN_COLLEAGUE_COUNT = 2
+        const val EXCLUDED_AVATAR_ALPHA = 0.4f
     }
 }
